Moving a folder into itself, or into a folder that sits directly inside it, is currently sent to the server like any other move, giving the folder a parent chain that leads back to itself. Queuing a move task with no destination is accepted too, and yields an update that moves nothing. Such moves should be refused on both the direct and the queued path: nothing from that call is sent, and the returned Observable fails with an IllegalArgumentException naming the offending file's fid. Valid moves and all other operations must behave as they do today.

A move here is a rewrite of a parent pointer, along with the shared and coffer flags copied from the destination. In moveFiles each source becomes a record whose fid is the source's, whose recordParentId is its old parent, and whose parentId is destFileInfo.getFid(). Nothing in the loop compares the source with the destination, so the method builds a record for any pair it is given, including pairs that make no sense as a tree.

The plainest bad pair is a folder and itself. Take a folder with fid 40 and parentId 12, passed both as a source and as destFileInfo. The present lines produce fid 40, recordParentId 12 and parentId 40. If the server applies that as written, folder 40 no longer hangs under 12, and nothing reachable from 12 leads to it or its contents. I can't say whether the server rejects such a record, and that still has to be checked, but the client should not depend on it.

The second bad pair is one level removed. Folder 41 has parentId 40, and the user moves 40 into 41. The record says fid 40, parentId 41, while 41 still says its parent is 40. The two folders now hold each other. This is just as easy to detect, because the destination's own FileInfo carries the parent id needed to see it.

The queued path has the same gap. In addFileOperationTasks the task's para comes from getJsonObjectFormFile, and its move branch writes parentId from parent.getFid() with only a null check in front. That null check reveals a related fault: with no parent the branch adds nothing, yet the record still goes back with its common fields. A move with no destination therefore becomes an update that moves nothing, and the caller has no sign that anything went wrong.

I want the test for a bad pair in one place, so both paths agree on what it means. A small predicate, closesParentLoop, takes the source and the destination and returns true if the source's fid equals the destination's fid or the destination's parentId. I read the source's fid into a long first, so both comparisons are numeric whatever integral type the getters return. For 40 into 40 the first comparison matches; for 40 into 41 the second does; for 40 into a folder 77 whose parent is 12, neither does and the move proceeds.

The predicate can't see further up. If 42 sits in 41 and 41 sits in 40, moving 40 into 42 also closes a loop, but the destination only knows its parent is 41. Catching that means walking the ancestors, which needs lookups this synchronous building step doesn't make. I'd rather state that limit in the comment than turn a record builder into a chain of queries. The two cases I cover are the ones decidable from the arguments alone.

Next is what to do on a match. Skipping the bad source and sending the rest is tempting, but then a call that was asked to move three items moves two and looks like a full success. If the bad item were the only one, an empty array would go out instead. Refusing the whole call is clearer: the user picked an impossible destination, and nothing has changed when they are told. Both loops only collect records into an array, so returning from inside the loop leaves that array unsent even when the offending source comes last.

The refusal should arrive the way the caller already listens for results. Throwing straight out of moveFiles would bypass the subscriber, so I return Observable.error with an IllegalArgumentException, built by a small helper both paths share. Its message carries the fid and a short reason. I leave the file name out, since the fid is enough to identify the record. FileViewModel keeps Disposables from chains it starts on this repo, and moves probably run through there; it is worth checking that those subscriptions pass an error consumer.

In addFileOperationTasks the check must apply only when the operation is a move. Other operations may well come with no parent, and a delete whose parent argument happens to match must not be refused. So the new test sits behind a comparison with the move code, handles the missing parent first, and only then asks the predicate. That order matters, because the predicate dereferences the destination. In moveFiles a null destination still fails with a NullPointerException at the first source, as it does today; I leave that alone because it never passes as a success.

The move code is a bare 5 in the stamp call, in the switch label and in the lastOpeType it writes. Adding a fourth bare 5 to the new check would make it hard to see that they have to agree, so I give the value a private name and use it in all four spots. The value does not change, so the records for valid moves carry the same lastOpeType as before. Being a compile-time constant, the name also works as a case label.

I considered putting the check inside getJsonObjectFormFile, next to its null test. That method returns a JSONObject and has no way to report a refusal short of throwing, and falling through would only give another update that moves nothing. The decision belongs where the Observable is made. I do update the comment in that branch, so a reader learns that the queued path refuses a missing parent beforehand and that anyone calling the builder directly must choose a sound one.

Tests should pin both entry points. For each, 40 into 40 and 40 into 41 with parentId 40 should signal IllegalArgumentException with 40 in the message and make no request, also when a valid source precedes the bad one. A queued move with a null parent should fail the same way, while operation 1 with a null parent should still queue its task. Finally, a move of 40 from 12 into 77 should still give recordParentId 12, parentId 77 and lastOpeType 5.

@@ -50,6 +50,12 @@
     public static final String ACTION_GET_FILE_INFO = "getFileInfo";
 
     /**
+     * Operation type of a move, both as the operation given to addFileOperationTasks and as the
+     * lastOpeType written to the moved record.
+     */
+    private static final int OPERATION_MOVE = 5;
+
+    /**
      * Holder idiom: INSTANCE is created when SingletonHolder is first initialized, which the JVM
      * does once and thread-safely.
      */
@@ -107,12 +113,17 @@
     /**
      * Each record points parentId at the destination's fid, while recordParentId keeps the
      * source's old parent. isShared and isCoffer are copied from the destination, so moved files
-     * take on the target folder's flags. Type 5 is the same move code that getJsonObjectFormFile
-     * uses.
+     * take on the target folder's flags. OPERATION_MOVE is the same move code that
+     * getJsonObjectFormFile uses. If any source is the destination itself or the folder directly
+     * holding it, nothing is sent and the Observable fails with IllegalArgumentException.
      */
     public Observable<BaseResponse> moveFiles(List<FileInfo> sourceFileInfoList, FileInfo destFileInfo, long timestamp) {
         JSONArray array = new JSONArray();
         for (FileInfo sourceFileInfo : sourceFileInfoList) {
+            // One impossible move refuses the whole call, so a partial move never looks complete.
+            if (closesParentLoop(sourceFileInfo, destFileInfo)) {
+                return refuseMove(sourceFileInfo, "destination is the file itself or lies inside it");
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("fid", sourceFileInfo.getFid());
             jsonObject.put("recordParentId", sourceFileInfo.getParentId());
@@ -120,7 +131,7 @@
             jsonObject.put("fileName", sourceFileInfo.getFileName());
             jsonObject.put("isShared", destFileInfo.getShared());
             jsonObject.put("isCoffer", destFileInfo.isCoffer() ? 1 : 0);
-            stampOperation(jsonObject, timestamp, 5);
+            stampOperation(jsonObject, timestamp, OPERATION_MOVE);
             array.add(jsonObject);
         }
 
@@ -137,6 +148,25 @@
         data.put("lastOpUser", AccountManager.getInstance().getUserId());
         data.put("lastOpTime", timestamp);
         data.put("lastOpeType", opType);
+    }
+
+    /**
+     * True when putting source under dest would make source its own ancestor: source is dest
+     * itself, or source is the folder that directly holds dest. A loop through folders further up
+     * is not detected, because a FileInfo carries only the id of its immediate parent.
+     */
+    private static boolean closesParentLoop(FileInfo source, FileInfo dest) {
+        long sourceFid = source.getFid();
+        return sourceFid == dest.getFid() || sourceFid == dest.getParentId();
+    }
+
+    /**
+     * Result for a move that must not reach the server. The failure is delivered through onError,
+     * where subscribers already receive the outcome, and names the file by fid only.
+     */
+    private static Observable<BaseResponse> refuseMove(FileInfo source, String reason) {
+        return Observable.error(
+                new IllegalArgumentException("cannot move fid " + source.getFid() + ": " + reason));
     }
 
     /**
@@ -301,7 +331,9 @@
     /**
      * Queues one server task (taskType 9) per file instead of updating files directly. Each task
      * wraps a fileUpdate command whose para is built by getJsonObjectFormFile from the file,
-     * parent and operation. A taskGroupId of 0 leaves that field out.
+     * parent and operation. A taskGroupId of 0 leaves that field out. A move without a parent, or
+     * one that would put a file under itself or under a folder directly inside it, queues nothing
+     * and fails the Observable with IllegalArgumentException.
      */
     public Observable<BaseResponse> addFileOperationTasks(List<FileInfo> fileInfoList, FileInfo parentFileInfo,
                                                           int operation, long taskGroupId) {
@@ -310,6 +342,15 @@
         long operationTime = System.currentTimeMillis();
         String cmdType;
         for (FileInfo sourceFileInfo : fileInfoList) {
+            // Only a move needs a destination; the other operations may come without a parent.
+            if (operation == OPERATION_MOVE) {
+                if (parentFileInfo == null) {
+                    return refuseMove(sourceFileInfo, "no destination given");
+                }
+                if (closesParentLoop(sourceFileInfo, parentFileInfo)) {
+                    return refuseMove(sourceFileInfo, "destination is the file itself or lies inside it");
+                }
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("taskType", 9);
             jsonObject.put("createTime", operationTime);
@@ -350,15 +391,16 @@
                 fileObject.put("lastOpeType", 0);
                 fileObject.put("deleteTime", modifyTime);
                 break;
-            case 5:
-                // With a null parent, case 5 adds nothing, leaving only the common fields and no
-                // lastOpeType.
+            case OPERATION_MOVE:
+                // With a null parent, a move adds nothing, leaving only the common fields and no
+                // lastOpeType. addFileOperationTasks refuses such a move, and one that closes a
+                // parent loop, before calling this; direct callers must pass a sound parent.
                 if (null != parent) {
                     fileObject.put("parentId", parent.getFid());
                     fileObject.put("fileName", info.fileName);
                     fileObject.put("isShared", parent.getShared());
                     fileObject.put("isCoffer", parent.isCoffer() ? 1 : 0);
-                    fileObject.put("lastOpeType", 5);
+                    fileObject.put("lastOpeType", OPERATION_MOVE);
                 }
                 break;
             case 9:
